Writing a 200 Series report from an IR is fragile. The output file is opened before the IR and its defects are reread from the database, so a failed read leaves an empty file at the target path. A failure part way through writing leaves a truncated report that looks like a real one. The report text can also only go to a file at a path, which makes it hard to preview or check. A failed write should leave no partial report behind. The report body and the default path should be available to callers on their own.

Today createNewIR does everything in one try block. It checks the extension and builds the default path from the set name, level name, IR id, the current time in seconds and the defect count, or uses fName instead. Then it opens a FileOutputStream on that path. Only after that does it swap in the passed defects and, when a connection is given, call initializeFromDB. The report text is written last: the header comment, the details block from irDetails, the ClassLookup record, the DefectRecordSpec header, the defect lines and the end marker. The finally block just closes the stream.

The ordering is the core weakness. The existing comment says it plainly: the file is opened before any DB reads. If initializeFromDB throws, the FileOutputStream has already created or truncated the file. Nothing has been written through the buffered stream yet, and the close in finally leaves a zero-byte file at the path. The same applies to any exception thrown while the report is being written, for example from a defect's toFormattedStringWithDefectArea or from irDetails.writeToStream. The file is then left holding whatever the buffer happened to flush. A later reader of the /kla/200 tree cannot tell that file from a genuine report except by parsing it and finding no EndOfFile.

The second gap is that the report text is fused to file creation. The writing code is inline in createNewIR, so nothing can produce the same text into some other DataOutputStream, such as one over a byte array for a preview or a check. The default path is computed inline as well, so a caller cannot learn where a report would land without writing it.

I want to pull the report body out into a public method that takes a DataOutputStream and the file name. The file name is still needed because irDetails.writeToStream takes it and probably records it in the details block. The method writes exactly what createNewIR writes today, in the same order, from the header comment to "EndOfFile;". It neither flushes nor closes the stream; the caller owns it. It reads the defects field as it stands, so it writes whatever list createNewIR has just installed or loaded. I also want the default path builder as a public method taking the extension, the defect count and a Date. Its expression is identical to the inline one, so the path shape is unchanged.

Inside createNewIR I reorder the work. The extension check and the path computation stay where they are. The swap of the passed defects and the initializeFromDB calls move ahead of the file open. Only then is the file opened, via a File object kept in a local, and the new writer is called. After the writer returns I flush the stream explicitly and only then mark the report complete. The finally block closes the stream inside a nested try. In that nested finally, if the report never reached the complete mark, the file is deleted. The delete runs only when the stream is non-null, and that is only after our open succeeded, so we never delete a path we failed to open.

I considered simply deleting the file in the existing catch. That catch only handles FileNotFoundException, though, and the whole point is to cover every other exception. The catch's own comment notes those reach the caller unlogged. Broadening the catch would also change what gets logged, which I want to keep as is. The finally-based flag covers every exit path without touching the logging.

The explicit flush before the complete mark is deliberate. Without it, the last buffered bytes would go out during close. If that final flush failed, the report would already count as complete and the truncated file would stay. With the flush inside the try, a disk-full or I/O error on the tail of the report leaves complete false, so the file is removed. The close afterwards then has nothing left to flush.

The exceptions callers see stay the same in kind. A missing extension still throws the same message before anything else happens. An unopenable path still raises FileNotFoundException, which is still wrapped in a KT9XException with code 5, logged through ErrLog and rethrown. DB and write errors still propagate unlogged. The comment in the catch stays true as written.

One observable difference comes from the reorder. With a bad path, the passed defects have already replaced the IR's list, and initializeFromDB may already have run, before FileNotFoundException is thrown. Previously the open failed first and the IR was left untouched. I think that is acceptable; the IR ends up in the state the caller asked for, only without a file. I will spell it out in the method's javadoc.

A concrete case: an IR with id 7, set SET1, level POLY, extension "abc" and three passed defects at 1234 seconds. It gives "/kla/200/SET1/POLY/_e_/_e_/abc/(7)1234.3.2" both before and after, through the new path method. Suppose instead that defect is null and a connection is given, and initializeFromDB throws on the defect query. Today that path ends up holding an empty file. With the new order no file is created at all, because the open never happens. If a defect line throws halfway through the list, the file exists briefly and is deleted in finally, instead of being left with the header and part of the defects.

Deleting a file that existed before the call is a side effect worth naming. If fName points at an existing report and the rewrite fails, the old content is already gone because FileOutputStream truncated it. So removing the broken remainder loses nothing that was still intact. The return value of File.delete is ignored; there is nothing useful to do if deletion fails, and throwing from finally would mask the original exception.

The only other change is the java.io.File import. The existing stream imports are all still used. The comment on the old finally, about closing flushing the buffer, no longer describes the flow, so it goes, and new comments explain the flush and the delete. The javadoc for createNewIR states the ordering and the cleanup.

A test should pin several things. The new writer must produce byte-for-byte the same text that createNewIR writes into the file, including the single ";" on the last defect line and the empty-list case with no defect lines. The default path method must match the documented "(id)seconds.count.2" shape. A createNewIR call whose connection makes initializeFromDB fail must leave no file at an fName in a temporary directory. A defect that throws while formatting must result in the target file being absent afterwards. A successful call must leave a file ending in "EndOfFile;".

@@ -9,6 +9,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.Serializable;
@@ -266,10 +267,82 @@
     }
   }
 
+  /**
+   * Build the default path of a 200 Series report for this IR.
+   * @param newExtension String The extension directory of the path.
+   * @param numberOfDefects int The defect count written into the name.
+   * @param date Date The time whose seconds are written into the name.
+   * @return String The default report path.
+   */
+  public String getDefaultFileName(String newExtension, int numberOfDefects, Date date) {
+    // The default path ends in "(id)seconds.count.2". For example, id 7, 1234 seconds and 3
+    // defects give "(7)1234.3.2".
+    return "/kla/200/" + getSetName() + '/' + getLevelName() + "/_e_/_e_/" +
+        newExtension + "/" + "(" + getId() + ')' + date.getTime() / 1000 + '.' + numberOfDefects +
+        ".2";
+  }
+
+  /**
+   * Write the 200 Series report text for this IR and its current defects to a stream.
+   * The stream is neither flushed nor closed here; the caller owns it.
+   * @param f DataOutputStream The stream to write to.
+   * @param fileName String The file name passed on to the IR details.
+   * @exception Exception Error writing the report.
+   */
+  public void writeReport(DataOutputStream f, String fileName) throws Exception {
+    f.writeBytes("COMMENT : 200 Series Inspection Defect Report\n");
+    irDetails.writeToStream(f, fileName);
+    f.writeBytes("\n\nCOMMENT End of 200 Series Specific Parameters;\n\n");
+
+    // ++++++++++++++++ CLASSLOOKUP RECORD +++++++++++++++
+    f.writeBytes("\nClassLookup 17\n");
+    // The 17 in the header counts code 0 plus the sixteen codes A1 to D4; it must match the
+    // number of entries listed.
+    f.writeBytes("\t 0   UNCLASSIFIED\n");
+    f.writeBytes("\t 1   A1    2   A2    3   A3    4   A4\n");
+    f.writeBytes("\t 5   B1    6   B2    7   B3    8   B4\n");
+    f.writeBytes("\t 9   C1   10   C2   11   C3   12   C4\n");
+    f.writeBytes("\t13   D1   14   D2   15   D3   16   D4;\n");
+
+    // ++++++++++++++++++ DEFECTS +++++++++++++++++++++++
+    f.writeBytes("\nDefectRecordSpec 8\n");
+    // The eight headers match DefectRecordSpec 8 and the field order of
+    // toFormattedStringWithDefectArea.
+    f.writeBytes("DEFECTID          X          Y      XSIZE      YSIZE   DEFECTAREA  CLASS OBJECTIVE;\n");
+    f.writeBytes("DefectList\n");
+    for (int i = 0; i < defects.size(); i++) {
+      Defect d = (Defect) defects.elementAt(i);
+      // Only the last defect line ends with ";", which closes DefectList. An empty list writes
+      // no defect lines at all.
+      if (i == (defects.size() - 1)) {
+        f.writeBytes(d.toFormattedStringWithDefectArea() + ";\n");
+      }
+      else {
+        f.writeBytes(d.toFormattedStringWithDefectArea() + "\n");
+      }
+    }
+    f.writeBytes("EndOfFile;");
+  }
+
+  /**
+   * Write this IR as a 200 Series report file.
+   * The defects are replaced or read from the DB before the file is opened, so a failed read
+   * creates no file. A report that fails part way through is deleted rather than left truncated.
+   * With a bad path, the IR has already been updated when FileNotFoundException is thrown.
+   *
+   * @param c Connection The DB connection, or null to write what is already in memory.
+   * @param newExtension String The extension of the default path; always required.
+   * @param defect Vector Defects that replace this IR's list, or null.
+   * @param fName String A path that replaces the default one, or null.
+   * @exception Exception Error reading from the DB or writing the file.
+   */
   public void createNewIR(Connection c, String newExtension, Vector defect, String fName) throws
       Exception {
 
     DataOutputStream f = null;
+    // Set before the file is opened; only an opened file is removed on failure.
+    File target = null;
+    boolean complete = false;
     try {
       Date date = new Date();
       // The extension is required even when fName replaces the generated path.
@@ -281,17 +354,10 @@
       if (defect != null) {
         numberOfDefects = defect.size();
       }
-      // The default path ends in "(id)seconds.count.2". For example, id 7, 1234 seconds and 3
-      // defects give "(7)1234.3.2".
-      String fileName = "/kla/200/" + getSetName() + '/' + getLevelName() + "/_e_/_e_/" +
-          newExtension + "/" + "(" + getId() + ')' + date.getTime() / 1000 + '.' + numberOfDefects +
-          ".2";
+      String fileName = getDefaultFileName(newExtension, numberOfDefects, date);
       if (fName != null) {
         fileName = fName;
       }
-      // The file is opened before any DB reads. A path that cannot be opened is logged below, and
-      // the exception is passed on to the caller.
-      f = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(fileName)));
       if (defect != null) {
         // Defects passed in replace this IR's list.
         defects = defect;
@@ -306,38 +372,14 @@
           initializeFromDB(c, getId(), false);
         }
       }
-      f.writeBytes("COMMENT : 200 Series Inspection Defect Report\n");
-      irDetails.writeToStream(f, fileName);
-      f.writeBytes("\n\nCOMMENT End of 200 Series Specific Parameters;\n\n");
-
-      // ++++++++++++++++ CLASSLOOKUP RECORD +++++++++++++++
-      f.writeBytes("\nClassLookup 17\n");
-      // The 17 in the header counts code 0 plus the sixteen codes A1 to D4; it must match the
-      // number of entries listed.
-      f.writeBytes("\t 0   UNCLASSIFIED\n");
-      f.writeBytes("\t 1   A1    2   A2    3   A3    4   A4\n");
-      f.writeBytes("\t 5   B1    6   B2    7   B3    8   B4\n");
-      f.writeBytes("\t 9   C1   10   C2   11   C3   12   C4\n");
-      f.writeBytes("\t13   D1   14   D2   15   D3   16   D4;\n");
-
-      // ++++++++++++++++++ DEFECTS +++++++++++++++++++++++
-      f.writeBytes("\nDefectRecordSpec 8\n");
-      // The eight headers match DefectRecordSpec 8 and the field order of
-      // toFormattedStringWithDefectArea.
-      f.writeBytes("DEFECTID          X          Y      XSIZE      YSIZE   DEFECTAREA  CLASS OBJECTIVE;\n");
-      f.writeBytes("DefectList\n");
-      for (int i = 0; i < defects.size(); i++) {
-        Defect d = (Defect) defects.elementAt(i);
-        // Only the last defect line ends with ";", which closes DefectList. An empty list writes
-        // no defect lines at all.
-        if (i == (defects.size() - 1)) {
-          f.writeBytes(d.toFormattedStringWithDefectArea() + ";\n");
-        }
-        else {
-          f.writeBytes(d.toFormattedStringWithDefectArea() + "\n");
-        }
-      }
-      f.writeBytes("EndOfFile;");
+      // The file is opened only after the DB reads, so a failed read leaves no file behind. A path
+      // that cannot be opened is logged below, and the exception is passed on to the caller.
+      target = new File(fileName);
+      f = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(target)));
+      writeReport(f, fileName);
+      // Flushing here means a failed write of the tail still leaves the report incomplete.
+      f.flush();
+      complete = true;
     }
     catch (FileNotFoundException e) {
       {
@@ -349,9 +391,16 @@
       }
     }
     finally {
-      // Closing also flushes the buffered output to the file.
       if (f != null) {
-        f.close();
+        try {
+          f.close();
+        }
+        finally {
+          // A report that was not fully written is removed rather than left truncated.
+          if (!complete) {
+            target.delete();
+          }
+        }
       }
     }
   }
